Every call to setRewards in ClothTipsAdapter redraws the whole reward list, even when the new list is the same or differs in one entry. Each refresh therefore fills every visible row again and requests its icon again, which is wasted work and can make the list flicker. A refresh should touch only the rows whose reward was added, removed, moved or changed, including when the caller alters a reward object in place and passes it again. Row changes may now animate, and an unchanged row no longer retries its icon. Existing callers must keep working as they are.

At present setRewards clears rewards, adds everything from dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind every visible one again. The header comment says that each row has an icon loaded through Glide, so each of those binds also starts an icon request. For a list that barely changes between two refreshes, nearly all of this work is wasted, and an icon that was already in place can blink.

The adapter has what it needs to do better, because it holds the previous entries at the moment when the new ones arrive. DiffUtil belongs to the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison that calls notifyItemChanged by index, because such a comparison would report every later row as changed once an entry is inserted at the front. DiffUtil came to the support library later than RecyclerView itself, so the version the project builds against still has to be checked.

The trap is what to compare. The list is copied, but the reward objects in it are shared with the caller. If I compared the old rewards with dataList directly, a caller that changes des on a reward and passes the same object again would have that object compared with itself. The diff would find nothing and the row would stay stale, whereas today it is redrawn. So I keep the icon, title, name and des of each reward as a separate RewardRow, taken when setRewards receives it, and compare those rows instead. The fields of RewardRow are typed Any?, because they are only ever tested for equality and a missing value must compare cleanly too.

DiffUtil asks two questions: whether two rows stand for the same reward, and whether their contents match. The adapter reads no id from a reward, so I treat title and name together as the identity, and full equality of the RewardRow as the contents. If title or name changes, the row is reported as a removal plus an insertion instead of a change, but the final list is still correct. Two rewards with the same title and name are harmless as well, since DiffUtil pairs each old row with at most one new row.

Take three rewards where only the second differs between two calls, its des going from "7 days" to "30 days". Under the present lines, notifyDataSetChanged makes all three rows stale. Under the new lines, title and name match for every pair, the second pair fails the contents check, and the only notification is a change at position 1. If the second call passes an identical list, the present lines still redraw all three rows, while the new lines send no notification at all.

Order matters inside setRewards. The diff has to be calculated from the old rows first, then rewards has to hold the new entries, and only then may the updates be dispatched, because getItemCount reads rewards.size and must already agree with the notifications. The signature stays the same, so MineClothActivity, which calls setRewards(prizes), needs no change. The visible differences are that the default item animator can now animate row changes, that a row inserted above the current scroll position may stay out of view until the user scrolls up, and that an icon which failed to load is not requested again merely because the same list is passed. The calculation runs on the calling thread, which is fine for a reward list that is probably short.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one change at position 1 for the example above, and one insertion at position 3 when a fourth reward is appended. The most important case changes des on a reward object already handed over, passes the same list again and still expects one change. It is also worth checking that getItemCount is 0 after an empty list replaces a filled one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of reward entries in a RecyclerView, each row with an icon loaded through Glide and
  * three text lines. The caller passes a full list to setRewards, which replaces the adapter's own
- * list and redraws every row. onCreateViewHolder inflates one row layout, and onBindViewHolder
+ * list and redraws only the rows that differ from the list before it.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder
  * fills it from the reward at that position.
  */
 package com.alrevo.run.mine.view.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,19 @@
      */
     private val rewards = ArrayList<UnionApplayInfo.UnionApplayInfoReward>()
 
+    /**
+     * The values of each entry in rewards, in the same order, as setRewards received them. The
+     * reward objects are shared with the caller, so only these show that one was changed in place.
+     */
+    private var rows: List<RewardRow> = emptyList()
+
     fun setRewards(dataList: ArrayList<UnionApplayInfo.UnionApplayInfoReward>) {
+        val newRows = dataList.map { RewardRow(it.icon, it.title, it.name, it.des) }
+        val diff = DiffUtil.calculateDiff(RewardRowDiff(rows, newRows))
+        rows = newRows
         rewards.clear()
         rewards.addAll(dataList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rewards.size
@@ -62,4 +73,29 @@
         val use: TextView = itemView.findViewById(R.id.item_cloth_tips_use)
         val img: ImageView = itemView.findViewById(R.id.item_cloth_tips_img)
     }
+
+    private data class RewardRow(val icon: Any?, val title: Any?, val name: Any?, val des: Any?)
+
+    /**
+     * Compares the current rows with the next ones. The adapter reads no id from a reward, so title
+     * and name together decide which reward a row stands for.
+     */
+    private class RewardRowDiff(
+            private val oldRows: List<RewardRow>,
+            private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
